The stand-in map used under Robolectric lists markers as lines of text, but nothing happens when one is tapped, and the marker and info window listeners the app registers are never called. Tests therefore cannot cover what the app does on a tap. A tap on a marker should reach the marker click listener and, unless that listener consumes it, open the marker's info window with title and snippet. At most one window is open. Its taps, long presses and closing should reach their listeners too. The marker a listener receives should equal the one the app kept.

The map built in `fragment()` keeps its markers as pairs of `zzah` and `TextView`, and `addMarker` puts one `TextView` per marker on `board`. That label gets its text from `options.title` and nothing else, so it has no click listener. The map delegate handles `addMarker`, `clear` and `setMapStyle` by name and passes every other call to `answer`. When the app registers a marker click listener, the call falls through to that branch, and the listener is dropped without any sign.

For a test, this means that the code behind a marker tap is out of reach. Take a marker with title "Depot" and snippet "Open till six". Today `board` gets one child with the text "Depot", and `performClick()` on it returns false because no click listener is set. If the app had registered a marker click listener, it would hear nothing. `DealerMapJobsTest` runs with this shadow, so it is the natural place where such a tap would be exercised.

The first need is to keep the listeners. Four methods on the map delegate matter here: `setOnMarkerClickListener`, `setOnInfoWindowClickListener`, `setOnInfoWindowLongClickListener` and `setOnInfoWindowCloseListener`. They are all the same kind of call, with one argument that may be null, so I store that argument in a map keyed by the method name. Registering null then replaces the earlier listener and silences the event. I return null from the branch, which suits methods that return nothing.

The stored object is not the app's own listener but the maps library's wrapper around it. I could import the four wrapper interfaces and call each by its short method name, but that would tie the shadow to four more internal names that can change with each library release. `zzah` is already imported, and each wrapper should have just one public method that takes a `zzah`. I therefore look that method up by its parameter type. This rests on my understanding of the library, and the first test that taps a marker will confirm it.

Reflection brings two details with it. The wrapper classes are probably not public, so the method has to be made accessible before the call. Also, `invoke` wraps any exception from the target in an `InvocationTargetException`. If an assertion inside the app's listener fails, the test should fail with that assertion and not with a reflection error, so I rethrow `targetException`.

The tap itself follows the platform's documented order. The marker click listener hears it first, and its Boolean result decides the rest: true means the app has dealt with the tap, and anything else leads to the info window. With no listener registered, `tell` gives false, so the window opens, as it does by default on a phone. For the example marker, a tap now returns true from `performClick()`, and `board` has two children: "Depot", and directly below it a `TextView` with "Depot\nOpen till six".

I show the window as a second line on `board` and leave the marker's own label alone. Changing the label's text would be shorter, but a test that finds a marker by its title would then lose it after a tap, and the window would have no view of its own to click. The cost is that a marker with a title and no snippet yields two lines with the same text once its window is open. That happens only after a tap, so tests that only look for titles see the same board as before.

Only one window may be open at a time, so a single nullable pair of marker and view is enough state. Opening always closes first, and this also covers a second tap on the same marker, where the window closes and opens again. If a marker has neither title nor snippet, there is nothing to display, and I open no window for it. The previous window still closes in that case, because the tap was not consumed.

Closing has three causes: another unhandled tap, removal of the marker, and `clear`. All three should go through one local function so that the close listener hears of each. That function sets `window` to null before it notifies the listener. If the listener calls `clear` itself, the nested call finds no open window and does not notify a second time. In `clear`, the window closes before the loop over `markers` starts, so a listener cannot change the list while it is being iterated.

Listeners can also take the tapped marker off the map. Suppose the marker click listener removes "Depot" and returns false. Without a check, `indexOfChild` for the detached label would give -1, and a window for a marker that no longer exists would appear at the top of the board. The close listener of the previous window could cause the same thing. So I check that the marker is still in `markers` after the previous window has closed and before the new one is built.

There is one more gap that would make the feature disappointing. The listener probably receives a fresh wrapper around the `zzah`, and an app usually compares it with a marker it kept. I expect the library to answer that comparison by asking one `zzah` about another. At present every call the marker stub does not know gets `NONE`, which the stub turns into a zero, so such a question would be answered with false even for the same marker. When the only argument is a `zzah`, I now answer with identity. Other unknown calls on a marker still get `NONE`.

I leave some things out on purpose. An info window adapter still goes to `answer`, so a custom window layout is not drawn. Opening or closing the window from the app through the marker's own methods is also not covered, because I have no reliable names for those calls and would be guessing. The class comment should describe what taps do now, since it is the place where a test author learns what this map can and cannot do.

A test should pin down the order and the counts. With a listener that returns true, a tap on "Depot" reaches it once and `board` keeps one child. With one that returns false, the second child appears with both lines, and a click on it reaches the info window listener with a marker equal to the one `addMarker` returned. Tapping a second marker should leave a single window and one close event. Removing the marker whose window is open should take away both lines, and so should `clear`.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -28,6 +29,10 @@
  * the renderer (internal.zzcc.zza) with a plain map: it keeps the markers added and shows each as a line of text
  * (its title), drops them as they are removed or the map cleared, and hands the map to getMapAsync's callback on
  * the main thread once its view is laid out, as the real one does. Camera moves, icons and styles are accepted and not drawn.
+ *
+ * A tap on a marker's line goes to the map's marker click listener. Unless that returns true, the marker's info window
+ * opens as one more line below it (its title, then its snippet); taps and long presses on that line go to the info
+ * window listeners. At most one window is open, and the close listener is told of each that closes.
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzcc", isInAndroidSdk = false)
 class ShadowMapsRenderer {
@@ -38,12 +43,43 @@
             if (name == "zzf") fragment() else answer(name, args)
         }
 
-        /** A map fragment's renderer: its view lists the markers. */
+        /** A map fragment's renderer: its view lists the markers, and the info window of the one tapped last. */
         private fun fragment(): IMapFragmentDelegate {
             var board: LinearLayout? = null
             val markers = mutableListOf<Pair<zzah, TextView>>()
             var n = 0
             val waiting = mutableListOf<() -> Any>()
+            // The marker and info window listeners, by the name of the map's method that sets them.
+            val listeners = mutableMapOf<String, Any?>()
+            var window: Pair<zzah, TextView>? = null
+
+            // True if the listener is there and says it has dealt with the event.
+            fun tell(setter: String, marker: zzah): Boolean = listeners[setter]?.let { deliver(it, marker) } == true
+
+            fun closeWindow() {
+                val (marker, shown) = window ?: return
+                window = null
+                board!!.removeView(shown)
+                tell("setOnInfoWindowCloseListener", marker)
+            }
+
+            fun openWindow(marker: zzah, label: TextView, options: MarkerOptions) {
+                closeWindow()
+                val lines = listOfNotNull(options.title, options.snippet)
+                // A listener may have taken the marker off the map by now.
+                if (lines.isEmpty() || markers.none { it.first === marker }) return
+                val opened = TextView(label.context).apply {
+                    text = lines.joinToString("\n")
+                    setOnClickListener { tell("setOnInfoWindowClickListener", marker) }
+                    setOnLongClickListener {
+                        tell("setOnInfoWindowLongClickListener", marker)
+                        listeners["setOnInfoWindowLongClickListener"] != null
+                    }
+                }
+                board!!.addView(opened, board!!.indexOfChild(label) + 1)
+                window = marker to opened
+            }
+
             val map = stub(IGoogleMapDelegate::class.java) { name, args ->
                 when (name) {
                     "addMarker" -> {
@@ -51,21 +87,32 @@
                         val label = TextView(board!!.context).apply { text = options.title }
                         val id = "m${n++}"
                         lateinit var marker: zzah
-                        marker = stub(zzah::class.java) { m, _ ->
+                        marker = stub(zzah::class.java) { m, given ->
                             when (m) {
                                 "zzj" -> options.position
                                 "zzk" -> id
                                 "zzl" -> options.snippet
                                 "zzm" -> options.title
-                                "zzo" -> { board!!.removeView(label); markers.removeAll { it.first === marker }; null }
-                                else -> NONE
+                                "zzo" -> {
+                                    board!!.removeView(label)
+                                    markers.removeAll { it.first === marker }
+                                    if (window?.first === marker) closeWindow()
+                                    null
+                                }
+                                // Asked about another marker: whether it is this one.
+                                else -> if (given.singleOrNull() is zzah) given[0] === marker else NONE
                             }
+                        }
+                        label.setOnClickListener {
+                            if (!tell("setOnMarkerClickListener", marker)) openWindow(marker, label, options)
                         }
                         board!!.addView(label)
                         markers += marker to label
                         marker
                     }
-                    "clear" -> { markers.forEach { board!!.removeView(it.second) }; markers.clear(); null }
+                    "clear" -> { closeWindow(); markers.forEach { board!!.removeView(it.second) }; markers.clear(); null }
+                    "setOnMarkerClickListener", "setOnInfoWindowClickListener",
+                    "setOnInfoWindowLongClickListener", "setOnInfoWindowCloseListener" -> { listeners[name] = args[0]; null }
                     "setMapStyle" -> true
                     else -> answer(name, args)
                 }
@@ -97,6 +144,19 @@
             name == "zzj" && args.isEmpty() -> stub(com.google.android.gms.internal.maps.zzi::class.java)
             name == "getUiSettings" -> stub(com.google.android.gms.maps.internal.IUiSettingsDelegate::class.java)
             else -> NONE
+        }
+
+        /** Calls [listener], as the maps library wraps the app's own, by its one method that takes a marker. */
+        private fun deliver(listener: Any, marker: zzah): Any? {
+            val method = listener.javaClass.methods.first { zzah::class.java in it.parameterTypes }
+            // The method is public, but its class need not be.
+            method.isAccessible = true
+            return try {
+                method.invoke(listener, marker)
+            } catch (e: InvocationTargetException) {
+                // What the app's listener throws reaches the test as it is.
+                throw e.targetException
+            }
         }
 
         private val NONE = Any()
